Two groups of position accessors on a question do not follow the names everything else in the class uses. The sub-question position accessors spell "Postion", and the collection index accessors start with a lower-case "shouCang". Properly spelled and cased accessors are wanted so new code reads naturally. Every existing call must still compile and behave as it does now, and the stored fields must not change.

The class keeps two ints whose accessors break the naming pattern. The sub-question position is read and written through getSbjSubContentPostion and setSbjSubContentPostion. The collection index uses getshouCangIndex and setshouCangIndex, while its sibling setShouCangBigIndex capitalises normally. The comment on the field already admits the cost: it says renaming means renaming every call. Meanwhile the sub-question view and the answer activity keep calling the odd names, and every new caller has to copy them.

I want one consistent pair for each field, without a repo-wide rename in the same step. So I give each field the correctly named getter and setter: getSbjSubContentPosition and setSbjSubContentPosition, and getShouCangIndex and setShouCangIndex. These hold the real field access. I keep the old four methods and turn them into thin, deprecated delegates to the new ones. Then there is exactly one place per field that touches the field, and callers can move over one at a time.

The other path the code suggests is renaming the fields as well. I leave sbjSubContentPostion and shouCangIndex as they are. These beans are Serializable and are probably filled and stored by mapping field names. A field rename would quietly drop the value for anything keyed on the old name, and this refactor is only about the method surface. The comment on sbjSubContentPostion becomes false once the accessors have proper names. I rewrite it to say why the field keeps its spelling and which accessors to use.

Nothing about values changes. Both fields still start at 0, so the note on the int position fields still holds. For example, a call to setSbjSubContentPostion(2) today leaves getSbjSubContentPostion() returning 2, and getSbjSubContentPosition does not exist. Afterwards the same call stores 2 through setSbjSubContentPosition, and both getters return 2. Likewise, setshouCangIndex(5) followed by getShouCangIndex() gives 5, and a fresh question still gives 0 from every one of these getters. Because SbjSubContentListBean extends the outer class, sub-questions gain the new names too, with no extra work.

Existing calls such as question.setSbjSubContentPostion(subIndex) and questionsBean.getshouCangIndex() compile unchanged. They only pick up a deprecation warning. The callers themselves are for a later change. A test should set each field through the old setter and read it through the new getter, and the other way round. It should also check that an untouched question reports 0 from both spellings.

@@ -68,8 +68,8 @@
     private int bigIndex;
 
     /**
-     * The spelling Postion appears in both accessor names, so renaming the field means renaming
-     * every call.
+     * The field keeps the spelling Postion so stored state keyed by field name still matches; use
+     * the Position accessors, the Postion ones remain only for older calls.
      */
     private int sbjSubContentPostion;
 
@@ -160,20 +160,44 @@
         this.bigIndex = bigIndex;
     }
 
+    public int getSbjSubContentPosition() {
+        return sbjSubContentPostion;
+    }
+
+    public void setSbjSubContentPosition(int sbjSubContentPosition) {
+        this.sbjSubContentPostion = sbjSubContentPosition;
+    }
+
+    /** @deprecated use {@link #getSbjSubContentPosition()}. */
+    @Deprecated
     public int getSbjSubContentPostion() {
-        return sbjSubContentPostion;
-    }
-
+        return getSbjSubContentPosition();
+    }
+
+    /** @deprecated use {@link #setSbjSubContentPosition(int)}. */
+    @Deprecated
     public void setSbjSubContentPostion(int sbjSubContentPostion) {
-        this.sbjSubContentPostion = sbjSubContentPostion;
-    }
-
+        setSbjSubContentPosition(sbjSubContentPostion);
+    }
+
+    public int getShouCangIndex() {
+        return shouCangIndex;
+    }
+
+    public void setShouCangIndex(int shouCangIndex) {
+        this.shouCangIndex = shouCangIndex;
+    }
+
+    /** @deprecated use {@link #getShouCangIndex()}. */
+    @Deprecated
     public int getshouCangIndex() {
-        return shouCangIndex;
-    }
-
+        return getShouCangIndex();
+    }
+
+    /** @deprecated use {@link #setShouCangIndex(int)}. */
+    @Deprecated
     public void setshouCangIndex(int shouCangIndex) {
-        this.shouCangIndex = shouCangIndex;
+        setShouCangIndex(shouCangIndex);
     }
 
     public void setShouCangBigIndex(int shouCangBigIndex) {
